The base screen gives the back arrow a clean override point: it routes taps through onLeftBackClicked, so a subclass only overrides that method. The other header controls have nothing like it. These are the left text label, the right text label, the right image and the two "near" images. Each subclass that shows one of them has to reach into the public view fields and attach its own listener, and it has no protection against double taps. Header taps should work like the back arrow: a subclass overrides a named method per control, double taps are filtered out, and screens that already attach their own listeners keep working unchanged.

Today onCreate calls showBackBtn right after setTopTransparent. showBackBtn makes mIvHeadLeft visible and attaches a listener that calls onLeftBackClicked, whose default body is finish(). That is the only header control the base class wires up. The left label mTvHeadLeft, the right label mTvHeadRight, the right image mIvHeadRight, and the near images mIvHeadNearLeft and mIvHeadNearRight are all looked up in onCreate and styled by setters such as setRightText, setRightImg, setNearLeftImg and setNearRightImg. None of them gets a listener. A screen like the config screen calls setRightText(R.string.add) and setNearRightImg(R.mipmap.icon_google). Those controls appear, but tapping them does nothing unless that screen separately calls setOnClickListener on mTvHeadRight or mIvHeadNearRight.

The gap is mostly about consistency and repetition. The base class already decided that overriding a method is the way to react to the back arrow. Every other header control forces the subclass back to raw listeners on public fields. Each such subclass also has to remember NoDoubleClickUtils on its own. The base class applies that guard in showFailedView's reload button, but nowhere in the header.

I considered taking a listener in the setters, for example a setRightText overload with a View.OnClickListener argument. That would double the number of setter overloads, and it still would not cover the image-only controls in a uniform way. It would also split click handling into two styles next to onLeftBackClicked. Overridable hooks copy the pattern the file already uses for the back arrow, so that is what I will do. There will be five empty public methods: onLeftTextClicked, onRightTextClicked, onRightImgClicked, onNearLeftClicked and onNearRightClicked. A private method will wire all five views to them.

The wiring belongs in onCreate, right after showBackBtn. By then every view field the wiring uses has been looked up, and the subclass hooks addViewIntoContent, getMyIntent, initView and initData have not run yet. That order matters for compatibility. A subclass that attaches its own listener in initView, or through ButterKnife's @OnClick during addView, does so after the base wiring. Since a view holds only one OnClickListener, the subclass listener replaces the base one, and that screen behaves exactly as before. For such a screen the new hook is never reached, which is the right outcome.

Each wrapper listener checks NoDoubleClickUtils.isDoubleClick() before calling its hook, the same way the reload button in showFailedView does. So two quick taps on the right label call onRightTextClicked once. I leave the back arrow as it is: it calls onLeftBackClicked with no filter. Adding a filter there would change how existing screens react to rapid back taps, and nothing asks for that.

For the near-left and near-right controls I attach the listener to the image views, not to the surrounding RelativeLayout containers. The back arrow is also wired on its image, so this keeps the pattern. A subclass that already listens on mIvHeadNearRight will replace ours cleanly. If I used the container and a subclass listened on the image, taps on the image would go to the subclass listener. Taps on the container's padding would then reach an empty hook, which is harmless but confusing. Wiring the images avoids that split.

One side effect needs thought. setOnClickListener also marks a view clickable. The left and right text labels and the images were probably not clickable before unless a subclass made them so. That means a visible label now consumes a tap that used to pass through to the header. The header layout is probably not clickable itself, so nothing useful was receiving those taps before. When a control is hidden it is GONE, so it takes no touches either way. The setters that hide controls, such as setLefttText with empty text, setRightImg(0) and setNearRightImg with an empty URL, still set GONE, so that stays the same.

setLeftClickable and setRightClickable keep working as switches. They call setClickable on the label and the image. A view with clickable set to false does not deliver clicks to its listener, so setRightClickable(false) still silences the right controls after the base wiring. setLeftClickable(false) still silences the back arrow and the left label together. These two methods do not touch the near images, and I am not adding a switch for them, because nothing in the request calls for one.

Another option was to put the wiring inside showBackBtn. But showBackBtn is public and non-final, so subclasses may override it or call it again. Tying the other controls to it would make their wiring depend on whether a subclass keeps the back button. A separate private method called once from onCreate keeps the two concerns apart.

Some comments have to follow the change. The header comment describes onCreate's fixed sequence as "a default transparent header with a back button". It should now mention that the other header buttons are routed to hooks. The comment above setTopTransparent and showBackBtn in onCreate says what the defaults are, and it should name the click routing too. The javadoc on setLefttText, setRightText and setNearLeftImg describes what the setters show or hide. I will add one sentence to each about where taps on the shown control go, so someone reading the setter finds the matching hook.

Here is an example. A subclass calls setRightText("保存") in initView, overrides onRightTextClicked to save, and sets no listener of its own. Under the present lines the label appears and a tap does nothing. Under the new lines a tap calls onRightTextClicked once, and a second tap inside the double-click window is dropped.

A second example is a subclass that, like the config screen, shows a near-right icon and already calls mIvHeadNearRight.setOnClickListener(x) in initView. Under both the old and the new lines a tap runs x, because x replaces the base listener. onNearRightClicked is never called, so that screen's behaviour is the same.

A test should check several things. With no overrides, tapping each of the five controls does not crash and does not finish the activity. Overriding onRightImgClicked and tapping mIvHeadRight calls it exactly once for two taps in quick succession. A listener set in initView wins over the hook. setRightClickable(false) stops onRightTextClicked from firing. The back arrow still calls onLeftBackClicked, and therefore finish(), as before.

@@ -2,9 +2,11 @@
  * Provides an abstract base screen that inflates one shared layout (status-bar spacer, header bar,
  * header tip, content frame, failure view) and lets subclasses fill the content and adjust the
  * header. onCreate runs a fixed sequence: the beforeSetView hook, view lookup, header and
- * status-bar styling, a default transparent header with a back button, the title from the
- * launching intent, then the subclass hooks addViewIntoContent, getMyIntent, initView and initData
- * in that order. Subclasses place their layout through addView, which also binds annotated views
+ * status-bar styling, a default transparent header with a back button, click routing for the
+ * other header buttons, the title from the launching intent, then the subclass hooks
+ * addViewIntoContent, getMyIntent, initView and initData in that order. Header taps reach
+ * overridable on...Clicked methods, so subclasses need not attach listeners to the header views.
+ * Subclasses place their layout through addView, which also binds annotated views
  * on the activity. The header, background, failure-view and loading-popup helpers all act on view
  * fields looked up in onCreate, so they fail if called before that lookup.
  */
@@ -134,10 +136,12 @@
         // below adds top padding to clear it.
         setParentContentStyle(true);
 
-        // Applies the defaults: transparent bars, white header text and a visible back arrow.
-        // Subclasses can change these later in initView.
+        // Applies the defaults: transparent bars, white header text, a visible back arrow and
+        // click routing from the other header buttons to their hooks. Subclasses can change these
+        // later in initView; a listener they set on a header view replaces the routing for it.
         setTopTransparent();
         showBackBtn();
+        bindHeadClickListeners();
         // With mNeedStateBar false this gives the parent frame a top padding of base_top_height
         // and a bottom padding of 0.
         needHeader(true);
@@ -412,6 +416,74 @@
         finish();
     }
 
+    /**
+     * Routes taps on the header labels and images to the on...Clicked hooks below, dropping taps
+     * that NoDoubleClickUtils judges a double click. Runs once in onCreate before the subclass
+     * hooks, so a listener a subclass sets later on the same view replaces this one.
+     */
+    private void bindHeadClickListeners() {
+        mTvHeadLeft.setOnClickListener(v -> {
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                onLeftTextClicked();
+            }
+        });
+        mTvHeadRight.setOnClickListener(v -> {
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                onRightTextClicked();
+            }
+        });
+        mIvHeadRight.setOnClickListener(v -> {
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                onRightImgClicked();
+            }
+        });
+        mIvHeadNearLeft.setOnClickListener(v -> {
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                onNearLeftClicked();
+            }
+        });
+        mIvHeadNearRight.setOnClickListener(v -> {
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                onNearRightClicked();
+            }
+        });
+    }
+
+    /**
+     * Called when the left header label is tapped. Does nothing by default.
+     */
+    public void onLeftTextClicked() {
+
+    }
+
+    /**
+     * Called when the right header label is tapped. Does nothing by default.
+     */
+    public void onRightTextClicked() {
+
+    }
+
+    /**
+     * Called when the right header image is tapped. Does nothing by default.
+     */
+    public void onRightImgClicked() {
+
+    }
+
+    /**
+     * Called when the near-left header image is tapped. Does nothing by default.
+     */
+    public void onNearLeftClicked() {
+
+    }
+
+    /**
+     * Called when the near-right header image is tapped. Does nothing by default.
+     */
+    public void onNearRightClicked() {
+
+    }
+
     public void setHeadTitle(final String titleStr) {
         // An empty string keeps the current title.
         if (!titleStr.isEmpty()) {
@@ -427,7 +499,7 @@
 
     /**
      * Null or empty text hides the left label. The resource-id overload below ignores ids of 0 or
-     * less and never hides it.
+     * less and never hides it. Taps on the shown label reach onLeftTextClicked.
      */
     public void setLefttText(final String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -447,7 +519,7 @@
 
     /**
      * Null or empty text hides the right label; the resource-id overload only shows it and ignores
-     * ids of 0 or less.
+     * ids of 0 or less. Taps on the shown label reach onRightTextClicked.
      */
     public void setRightText(final String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -497,7 +569,8 @@
 
     /**
      * The surrounding container is shown or hidden together with the image, so no empty slot
-     * remains in the header.
+     * remains in the header. Taps on the shown image reach onNearLeftClicked; the near-right
+     * image likewise reaches onNearRightClicked.
      */
     public void setNearLeftImg(int resId) {
         if (resId > 0) {
